Calling into the AR world's JavaScript is fragile whenever a value is text. `callJavaScript` pastes each argument into the call exactly as given, so the caller has to add the quotes and escape the text. A POI name with an apostrophe, or an address with a line break, produces a script that does not parse, and the call is lost without any sign. Native code should be able to pass ordinary Java values (text, numbers, booleans, null, lists, arrays, maps) and have them arrive in the world unchanged. Existing calls must keep working exactly as they do now.

Native code talks to the loaded world in two ways. `onReset` sends a fixed "World.init()". `callJavaScript` takes a method name and a String array and joins the array with ", " between the parentheses. The comment on it spells out the contract: arguments go in verbatim, so string values need their own quotes. With method "World.load" and arguments {"1", "'a'"}, the call becomes "World.load( 1, 'a' );". That is fine for numbers and hand-written literals. For any text that comes from data it is a trap.

Take a name such as Tom's café. A caller who follows the comment and wraps it in single quotes gets "World.load( 1, 'Tom's café' );". That is a JavaScript syntax error. `architectView.callJavascript` hands the string to the page, and it probably fails there without anything reaching the native side.

The same happens with a double quote inside double quotes, a backslash, or a newline in a description. The subclass uses this path for navigation calls such as "Interface.POI_ShowCurrentPointWhenNavi" and "Interface.POI_CanceleNavi". Every such caller that ever passes text has to repeat the escaping correctly, and nothing in this class helps them.

What I want is a second entry point that takes plain Java values and writes each one as a proper JavaScript literal. It should then reuse `callJavaScript` for the joining and sending.

I keep `callJavaScript( String, String[] )` exactly as it is. The subclass calls it with literal arrays and with an empty array. Those must still produce the same strings, including the "World.load(  );" form for no arguments. Changing its meaning to quote everything would break callers that pass numbers or prepared expressions on purpose.

The new method is `callJavaScriptWithValues( String method, Object... values )`. It turns each value into a literal string and passes the resulting array to `callJavaScript`. Because it delegates, the spacing, the ", " separator, the trailing ";" and the check for a missing view all stay in one place.

A null varargs array is treated as no arguments. So `callJavaScriptWithValues( "f", (Object[]) null )` gives "f(  );" instead of a NullPointerException. That differs from `callJavaScript`, which still requires a non-null array, and I say so in the doc comment.

I considered escaping inside `callJavaScript` instead. The file suggests that route, since its comment already talks about quotes. But a String[] cannot tell a caller's prepared literal like "'a'" apart from raw text. Guessing would double-quote existing calls, so a separate method that takes typed values is the only safe split.

The conversion follows the value's type. Null becomes null. Booleans and Numbers use their own toString. Double NaN and the infinities print as "NaN", "Infinity" and "-Infinity", which are valid JavaScript expressions. Java's exponent form such as "1.0E10" is also a valid JavaScript number. A CharSequence or Character becomes a single-quoted string, to match the quoting style the existing comment shows. Arrays, including primitive ones read through java.lang.reflect.Array, and any Iterable become "[ ... ]" literals with elements converted recursively. A Map becomes an object literal with each key quoted from its String.valueOf form. Anything else is sent as the quoted text of its toString, so an unexpected type still yields a parseable string rather than raw code.

The string escaping covers what can break a single-quoted literal or the script around it. That means the single quote, the double quote, the backslash, and the common \n, \r and \t escapes. Other control characters below 0x20 and the two Unicode line and paragraph separators 0x2028 and 0x2029 become four-digit hex escapes, written with String.format under Locale.US so the hex digits never depend on the device locale. The two separators matter because older JavaScript engines treat them as line terminators inside string literals, and the page runs in a WebView whose engine depends on the device.

Edge cases I want to be explicit about. A char[] becomes an array of one-character strings, not a single string; callers who want a string pass a String. Long values above 2^53 lose precision on the JavaScript side, as any number does; callers who need exact ids should pass them as text. Nested structures that contain themselves would recurse without end. I do not guard against that; these are call arguments, not object graphs. Map keys that are null become the text "null".

With the fix, the earlier example becomes callJavaScriptWithValues( "World.load", 1, "Tom's café" ). That produces "World.load( 1, 'Tom\'s café' );", which parses, and the page sees the name unchanged. A second example is callJavaScriptWithValues( "Interface.show", Arrays.asList( 3, "a\"b" ), true, null ). It gives "Interface.show( [3, 'a\"b'], true, null );". Under the current method the caller would have had to build that text by hand.

The other places to touch are the class header comment, which lists the ways native code reaches the world's JavaScript, and the comment on `callJavaScript`, which should point to the new method for plain values. The imports need java.lang.reflect.Array, java.util.Locale and java.util.Map. Iterable needs no import. Nothing about the lifecycle, the world path, the listeners or `onReset` changes.

A test should pin down the literal conversion on its own, since it is a pure static function. It should check that null, true, 42 and 1.5 come out as themselves. Tom's café must come out with the escaped apostrophe. A newline must come out as backslash-n, and the two separators and a 0x01 character as their hex escapes. An int[] and a List must give bracketed, comma-separated lists, and a Map must give an object literal with quoted keys. A second check should confirm that `callJavaScript` still builds "World.load( 1, 'a' );" and "World.load(  );" exactly as before. Another should confirm that the new method with no values builds the same empty-argument form.

@@ -4,7 +4,8 @@
  * onPostCreate loads the bundled AR world page. onResume and onPause start and stop the view, its
  * sensor accuracy listener and the location provider when one is set. Subclasses supply the layout
  * and view ids, license key, camera position, listeners and provider through the abstract getters.
- * Native code reaches the world's JavaScript through callJavaScript and onReset.
+ * Native code reaches the world's JavaScript through callJavaScript, callJavaScriptWithValues
+ * (which writes plain Java values as JavaScript literals) and onReset.
  */
 package com.Priverel.CardPlay.activity.armodule.activity;
 
@@ -30,6 +31,9 @@
 import com.wikitude.architect.StartupConfiguration;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class AbstractGuiteActivity extends AppCompatActivity implements ArchitectViewHolderInterface {
 
@@ -283,6 +287,7 @@
      */
     public void callJavaScript( final String method, final String[] arguments ) {
         // Arguments are joined verbatim with ", ", so string values need their own quotes.
+        // For plain Java values use callJavaScriptWithValues, which quotes and escapes them.
         // Example: method "World.load" with {"1", "'a'"} gives "World.load( 1, 'a' );", and an
         // empty array gives "World.load(  );". The array must not be null.
         StringBuilder argumentsString = new StringBuilder("");
@@ -299,4 +304,115 @@
         }
     }
 
+    /**
+     * Calls the given JavaScript function in the AR World with plain Java values, each written as
+     * a JavaScript literal: null, booleans and numbers as themselves, text and characters as
+     * single-quoted escaped strings, arrays and Iterables as array literals, Maps as object
+     * literals with quoted keys, and any other object as the quoted text of its toString.
+     * Example: method "World.load" with ( 1, "Tom's café" ) gives "World.load( 1, 'Tom\'s café' );".
+     * A null values array counts as no arguments.
+     */
+    public void callJavaScriptWithValues( final String method, final Object... values ) {
+        final String[] literals = new String[ values == null ? 0 : values.length ];
+        for ( int i = 0; i < literals.length; i++ ) {
+            literals[ i ] = toJavaScriptLiteral( values[ i ] );
+        }
+        this.callJavaScript( method, literals );
+    }
+
+    /**
+     * Writes one Java value as JavaScript source; nested arrays, Iterables and Maps are converted
+     * element by element.
+     */
+    private static String toJavaScriptLiteral( final Object value ) {
+        if ( value == null ) {
+            return "null";
+        }
+        if ( value instanceof Boolean || value instanceof Number ) {
+            // NaN and the infinities print as NaN, Infinity and -Infinity, which JavaScript accepts.
+            return value.toString();
+        }
+        if ( value instanceof CharSequence || value instanceof Character ) {
+            return quoteJavaScriptString( value.toString() );
+        }
+        if ( value.getClass().isArray() ) {
+            final int length = Array.getLength( value );
+            final StringBuilder builder = new StringBuilder( "[" );
+            for ( int i = 0; i < length; i++ ) {
+                if ( i > 0 ) {
+                    builder.append( ", " );
+                }
+                builder.append( toJavaScriptLiteral( Array.get( value, i ) ) );
+            }
+            return builder.append( "]" ).toString();
+        }
+        if ( value instanceof Iterable ) {
+            final StringBuilder builder = new StringBuilder( "[" );
+            boolean first = true;
+            for ( Object element : (Iterable<?>) value ) {
+                if ( !first ) {
+                    builder.append( ", " );
+                }
+                builder.append( toJavaScriptLiteral( element ) );
+                first = false;
+            }
+            return builder.append( "]" ).toString();
+        }
+        if ( value instanceof Map ) {
+            final StringBuilder builder = new StringBuilder( "{" );
+            boolean first = true;
+            for ( Map.Entry<?, ?> entry : ( (Map<?, ?>) value ).entrySet() ) {
+                if ( !first ) {
+                    builder.append( ", " );
+                }
+                builder.append( quoteJavaScriptString( String.valueOf( entry.getKey() ) ) );
+                builder.append( ": " );
+                builder.append( toJavaScriptLiteral( entry.getValue() ) );
+                first = false;
+            }
+            return builder.append( "}" ).toString();
+        }
+        return quoteJavaScriptString( value.toString() );
+    }
+
+    /**
+     * Wraps text in single quotes, escaping quotes, backslashes, control characters and the two
+     * Unicode line and paragraph separators so the literal parses in any WebView.
+     */
+    private static String quoteJavaScriptString( final String text ) {
+        final StringBuilder builder = new StringBuilder( text.length() + 2 );
+        builder.append( '\'' );
+        for ( int i = 0; i < text.length(); i++ ) {
+            final char c = text.charAt( i );
+            switch ( c ) {
+                case '\'':
+                    builder.append( "\\'" );
+                    break;
+                case '"':
+                    builder.append( "\\\"" );
+                    break;
+                case '\\':
+                    builder.append( "\\\\" );
+                    break;
+                case '\n':
+                    builder.append( "\\n" );
+                    break;
+                case '\r':
+                    builder.append( "\\r" );
+                    break;
+                case '\t':
+                    builder.append( "\\t" );
+                    break;
+                default:
+                    if ( c < 0x20 || c == 0x2028 || c == 0x2029 ) {
+                        builder.append( String.format( Locale.US, "\\u%04x", (int) c ) );
+                    } else {
+                        builder.append( c );
+                    }
+                    break;
+            }
+        }
+        return builder.append( '\'' ).toString();
+    }
+
 }
